Loading a page of profile feeds can put the same post into the list twice. Ids are compared only with the posts already shown, and only when appending, so an id that repeats within one page gets through, both on append and when the page becomes the whole list. Each post id should enter the list at most once per load, keeping its first position. The end-reached signal should also describe only the merge that was actually stored, not an attempt that lost to a concurrent writer. The loaded count and hasMore must keep following the page size as received.

On success, the collector turns the page into `mapped` with `withRepostsAsOriginals` and builds a `FeedsSuccess` in one of three ways. On refresh, `mapped` becomes the list. If the current state is `FeedsSuccess`, it appends the feeds whose id is not in `existingIds`. In any other state, `mapped` again becomes the whole list. Only the append branch looks at ids, and it fills `existingIds` from `current.feeds` alone. It never records an id that it has just accepted from the page, so a second feed with that id passes the same test.

Repeats within a page are plausible because of the mapping step. Judging by its name, `withRepostsAsOriginals` probably replaces a repost with the post it refers to, so two reposts of one post in the same page would end up with the same id. I still have to check whether that function already folds such repeats. Even if it does, the merge is the place that promises to append only posts not already shown, so it should not depend on that. A repeated id is also awkward for any UI that uses it as an item key.

Two small inputs show the difference. Suppose the list holds the id a and the next mapped page holds a, b, b. Today `existingIds` is {a}, both b entries go into `newFeeds`, and the list becomes a, b, b. With the new code `mapped` is already a, b, `newFeeds` is just b, and the list becomes a, b. On refresh with a mapped page of b, b, c, the present code stores b, b, c, while the new code stores b, c.

There is a second weakness in the same loop. `endReached.element` is written inside the append branch, before `compareAndSet` has succeeded. Say the list is a and the page is a: `newFeeds` is empty and the flag becomes true. If another writer then stores a state that is not `FeedsSuccess`, `compareAndSet` fails and the retry takes the last branch, which stores the page as the whole list and never touches the flag. The flag stays true although the stored merge did show the page. A retry that appends again overwrites the flag, so only this switch of branch leaves a wrong value behind.

I put the id filter into one private function, `unseenFeeds`, which takes the shown feeds and the page. It relies on `HashSet.add` returning false for an id that is already present, so one set covers both the shown feeds and the page itself. Calling `distinctBy` on `mapped` would also fix the repeats, but the separate lookup loop for shown ids would remain, and there would be two notions of a duplicate in one method. With one function, called first with an empty list and then with `current.feeds`, the rule is the same everywhere: the first occurrence wins and page order is kept.

The mapping and the first filtering move in front of the loop. They depend only on `result.data`, not on `feedsState`, so there is no reason to repeat them when `compareAndSet` fails. Inside the loop, the refresh case and the case of a state other than `FeedsSuccess` build the same value, so I join them under one condition. In the remaining branch `current` is smart-cast to `FeedsSuccess`, because it is a local `val`.

For the flag I use a nullable local, `onlyRepeats`. The append branch sets it to true or false, the replacing branch resets it to null, and it is copied to `endReached` once the loop has finished. Null means that the page replaced the list, and then `endReached` is left alone, just as those branches leave it alone today. Writing false there would be simpler, but it would overwrite whatever value the caller passed in. `loadUserFeeds` hands in its own reference for this parameter, so I prefer not to add a write that it does not get now.

`loadedFeedCount` and `hasMore` deliberately stay on `pageSize`, the size of the page as received. The count is probably used to ask for the next page, so counting only unique feeds would shift that request and fetch some posts again. The consequence is that the list can be shorter than the count, which is already possible when a page overlaps the shown posts. An empty page still gives an empty `newFeeds` and a false flag on append. The constructor keeps its four parameters, so the call in `loadUserFeeds` compiles as before.

A test should pin down a page with a repeated id in all three situations: refresh, append, and a state that is not `FeedsSuccess`. Each should store the id once, at its first position, while `loadedFeedCount` grows by the full page size. Appending a page made up entirely of shown ids should set `endReached` to true, and an empty page should set it to false. The lost race is harder to provoke; it needs a writer that replaces the state between the read and `compareAndSet`, after which `endReached` should keep the value it had before the page arrived.

@@ -1,9 +1,10 @@
 /*
  * Folds each page result of a profile feed request into the view model's feeds state. A success
  * adds its size to the loaded count and sets the shared hasMore flag. It then either replaces the
- * list on refresh or appends only posts not already shown. The write retries through
- * compare-and-set, so a concurrent writer is not overwritten. Errors replace the state only on
- * refresh, and empty results change nothing.
+ * list on refresh or appends only posts not already shown. Either way a page adds each post id at
+ * most once, even when the id repeats within the page. The write retries through compare-and-set,
+ * so a concurrent writer is not overwritten. Errors replace the state only on refresh, and empty
+ * results change nothing.
  */
 package live.vync.features.profile.viewmodel
 
@@ -31,47 +32,39 @@
                 val hasNext = pageSize >= 20
                 collector.viewModel.loadedFeedCount += pageSize
                 collector.hasMore.element = hasNext
+                // Ids can repeat within a page, so the repeats are dropped first. This does not
+                // depend on feedsState, so a retry below reuses the result.
+                val mapped = collector.unseenFeeds(emptyList(), withRepostsAsOriginals(result.data))
+                // Whether an appended page held only shown feeds; null if it replaced the list.
+                var onlyRepeats: Boolean? = null
                 // If feedsState changed between the read and the write, compareAndSet fails and
                 // the merge reruns on the fresh value.
                 do {
                     val current = collector.viewModel.feedsState.value
-                    val mapped = withRepostsAsOriginals(result.data)
-                    val next = if (collector.refresh) {
+                    val next = if (collector.refresh || current !is FeedsSuccess) {
+                        // On refresh, or when the current state is not FeedsSuccess, this page
+                        // becomes the whole list.
+                        onlyRepeats = null
                         FeedsSuccess(
                             feeds = mapped,
                             cursor = null,
                             hasMore = hasNext
                         )
-                    } else if (current is FeedsSuccess) {
+                    } else {
                         // Append only feeds that are not already shown
-                        val existingIds = HashSet<String>(current.feeds.size)
-                        for (item2 in current.feeds) {
-                            existingIds.add(item2.id)
-                        }
-                        val newFeeds = ArrayList<Feed>()
-                        for (item2 in mapped) {
-                            if (!existingIds.contains(item2.id)) {
-                                newFeeds.add(item2)
-                            }
-                        }
-                        // Set when a non-empty page brought only ids that are already shown, for
-                        // example 20 duplicates; an empty page leaves it false.
-                        collector.endReached.element = (mapped.isNotEmpty() && newFeeds.isEmpty())
+                        val newFeeds = collector.unseenFeeds(current.feeds, mapped)
+                        // True when a non-empty page brought only ids that are already shown, for
+                        // example 20 duplicates; an empty page makes it false.
+                        onlyRepeats = mapped.isNotEmpty() && newFeeds.isEmpty()
                         FeedsSuccess(
                             feeds = current.feeds + newFeeds,
                             cursor = null,
                             hasMore = hasNext
                         )
-                    } else {
-                        // When the current state is not FeedsSuccess, this page becomes the whole
-                        // list.
-                        FeedsSuccess(
-                            feeds = mapped,
-                            cursor = null,
-                            hasMore = hasNext
-                        )
                     }
                 } while (!collector.viewModel.feedsState.compareAndSet(current, next))
+                // Published only now, so that an attempt that lost the race leaves no trace.
+                onlyRepeats?.let { collector.endReached.element = it }
             }
             is NetworkResult.ApiError -> {
                 // While paging, the existing list stays on screen and the error is dropped.
@@ -85,4 +78,21 @@
             }
         }
     }
+
+    // Returns the feeds of page whose id is not in shown, in page order. An id that repeats within
+    // page is kept only the first time.
+    private fun unseenFeeds(shown: Collection<Feed>, page: Collection<Feed>): List<Feed> {
+        val seenIds = HashSet<String>()
+        for (feed in shown) {
+            seenIds.add(feed.id)
+        }
+        val unseen = ArrayList<Feed>()
+        for (feed in page) {
+            // add returns false when the id is already in the set
+            if (seenIds.add(feed.id)) {
+                unseen.add(feed)
+            }
+        }
+        return unseen
+    }
 }
